The preview card adapter takes its list of detected objects once, in its constructor, and offers no way to update them. When the product results for an object change, for example when more matches arrive, the only option is to mutate the caller's list and refresh everything. A full rebind clears every card's image and downloads it again, even when the top product is unchanged. I want a way to hand the adapter a new set of detected objects. Only the cards whose shown content changed should refresh. A card with the same top product but a different product count should update just its count, with no image flicker or repeated download.

Today the adapter keeps the list it was constructed with in a final `items` field and reads from it in `onBindViewHolder`. There is no method to replace it. A caller that wants to show changed results must either build a new adapter or mutate the list it passed in and then call a broad notify method itself. In both cases every visible card goes through `bind` again, whether or not it changed.

That full bind is expensive for a card. In the non-empty branch it calls `setImageDrawable(null)` and then starts a new `ImageLoadTask` for the top product's URL. A card whose top product is the same as before still loses its image, shows a blank slot, and waits for the same picture to download again. The only thing that differed may have been the subtitle, which counts the products other than the top one.

So I want a public `submitObjects` method that takes the new detected objects, works out which cards actually differ, and dispatches fine-grained notifications. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the adapter already uses, and it does this job. It also supports change payloads, so a partial rebind can skip the image work.

The first design question is what to compare. A card shows exactly three things from a detected object: the top product's URL (through the image), the top product's title, and the size of the product list. I capture those, together with the `DetectedObject` reference, in a small private `CardContent` snapshot. `areItemsTheSame` treats two entries as the same card when they refer to the same `DetectedObject` instance. `areContentsTheSame` holds when the counts match and either both lists are empty or the top products match by URL and title.

Why snapshots instead of comparing the old and new `DetectedObject`s directly? With identity as the item key, the old and new object in a matched pair are the very same instance. If the caller refined its products list in place, reading `getProducts()` on both sides would show the same new list twice and never report a change. Taking the snapshot at submission time keeps what the cards showed last time, so an in-place change is still detected. The adapter therefore keeps a `shownCards` list. The constructor builds it from the initial list, and each submission replaces it.

The payload handling follows from the snapshot. `getChangePayload` is only consulted when the items match and the contents differ. If the top products still match, the only possible difference is the count, and I return a marker object, `PAYLOAD_PRODUCT_COUNT`. Otherwise I return null, which leads to a normal full bind. A new three-argument `onBindViewHolder` checks whether every payload it receives is that marker. It checks every payload because RecyclerView may merge several. If so, it calls a holder method that only sets the subtitle. Any other case, including an empty payload list, goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. The click listener needs no reattachment on the partial path, because the payload only exists when the item is the same `DetectedObject`, which is what the existing listener already captured.

To share the subtitle logic, I move the subtitle formatting out of `bind` into `bindRemainingCount`. `bind` calls it after setting the title, so the full bind sets exactly what it sets today. The existing comment about the format argument moves with the code and stays true: a list of 3 products still passes 2. The holder's new method is private. It is still callable from the enclosing adapter, like `bind` already is.

Here is an example. Suppose an object's products go from [p1, p2, p3] to [p1, p2, p3, p4, p5], with p1 keeping its URL and title. Today the caller must refresh the card. The card then clears its image, starts an `ImageLoadTask` for p1's URL, and sets the subtitle with argument 4. With the new lines, the snapshots differ only in count (3 versus 5). The top products match, so the payload is the count marker. The card only reformats its subtitle, from argument 2 to argument 4, and the image stays on screen. A second case is an object going from no products to [p1]. The counts 0 and 1 differ, and `hasSameTopProduct` is false because one side is empty. The payload is therefore null and the card gets a full bind: the image appears, and the title and subtitle replace the no-result strings. An object with no products in both submissions compares as unchanged and is not rebound.

On the replaced list itself: `submitObjects` stores a fresh `ArrayList` copy of what it receives. A later mutation of the argument therefore cannot silently change what positions map to without a matching diff. The constructor keeps its current behaviour and still uses the caller's list directly, so existing code that mutates that list and notifies the adapter continues to work. The `items` field loses its `final` modifier. Mixing direct mutation with `submitObjects` would diff against a stale snapshot, so the method's documentation says to use one or the other. The class header comment gains a sentence about the new update path.

For the title and URL comparisons I use `Objects.equals` from the standard library, so a null URL or title is handled. I hold them as `CharSequence`. `title` is already passed to `setText` and `url` to `TextUtils.isEmpty`, so both are probably strings, and a `CharSequence` field accepts them either way. Identity as the item key means a caller that builds fresh `DetectedObject` instances for every update gets removals and insertions rather than in-place changes. That is still correct, just less smooth. Nothing else in the file offers a stable identifier, so I do not invent one.

Tests should cover several cases. Submitting the same instances with an unchanged snapshot dispatches nothing. A count-only change on a matched object produces a change notification carrying the count payload and leaves the image view untouched. A change in the top product's URL or title produces a payload-less change. Switching between empty and non-empty products gives a full rebind showing the right strings. Inserted and removed objects produce insertions and removals at the right positions, and afterwards `getItemCount` reflects the new list. A test should also confirm that mutating the list passed to `submitObjects` afterwards does not change the adapter's count.

@@ -2,7 +2,9 @@
  * Shows one card per detected object, built from the first product in that object's product list.
  * Tapping a card passes the whole DetectedObject to the listener given at construction. The holder
  * either shows a no-result message or loads the top product's image asynchronously through
- * ImageLoadTask. It also shows the product's title and a count of the remaining products.
+ * ImageLoadTask. It also shows the product's title and a count of the remaining products. When the
+ * objects are replaced through submitObjects, only cards whose shown content changed are rebound,
+ * and a card whose top product stays the same only has its count updated.
  */
 package app.productpreview;
 
@@ -13,21 +15,85 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.merchant.whoosh.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Shows a preview card for each detected object with its top matching product. */
 public class ProductCardAdapter extends RecyclerView.Adapter<ProductCardAdapter.PreviewCardHolder> {
 
-  private final List<DetectedObject> items;
+  /** Payload for a card whose top product is unchanged and whose product count has changed. */
+  private static final Object PAYLOAD_PRODUCT_COUNT = new Object();
+
+  private List<DetectedObject> items;
   private final OnItemClickListener listener;
+  // What the cards showed when the objects were last set; the next submitObjects call diffs
+  // against it.
+  private List<CardContent> shownCards;
 
   public ProductCardAdapter(List<DetectedObject> items, OnItemClickListener listener) {
     this.items = items;
     this.listener = listener;
+    this.shownCards = snapshot(items);
+  }
+
+  /**
+   * Replaces the shown detected objects and notifies only the cards whose content changed. Objects
+   * are matched by instance. Once this is used, the list given to the constructor should no longer
+   * be changed directly.
+   */
+  public void submitObjects(List<DetectedObject> newItems) {
+    final List<CardContent> oldCards = shownCards;
+    final List<CardContent> newCards = snapshot(newItems);
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(
+            new DiffUtil.Callback() {
+              @Override
+              public int getOldListSize() {
+                return oldCards.size();
+              }
+
+              @Override
+              public int getNewListSize() {
+                return newCards.size();
+              }
+
+              @Override
+              public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition).object == newCards.get(newPosition).object;
+              }
+
+              @Override
+              public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CardContent oldCard = oldCards.get(oldPosition);
+                CardContent newCard = newCards.get(newPosition);
+                return oldCard.productCount == newCard.productCount
+                    && (oldCard.productCount == 0 || oldCard.hasSameTopProduct(newCard));
+              }
+
+              @Override
+              public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition).hasSameTopProduct(newCards.get(newPosition))
+                    ? PAYLOAD_PRODUCT_COUNT
+                    : null;
+              }
+            });
+    items = new ArrayList<>(newItems);
+    shownCards = newCards;
+    result.dispatchUpdatesTo(this);
+  }
+
+  private static List<CardContent> snapshot(List<DetectedObject> objects) {
+    List<CardContent> cards = new ArrayList<>(objects.size());
+    for (DetectedObject object : objects) {
+      cards.add(new CardContent(object));
+    }
+    return cards;
   }
 
   /**
@@ -47,6 +113,26 @@
   }
 
   @Override
+  public void onBindViewHolder(PreviewCardHolder holder, int position, List<Object> payloads) {
+    // A card whose top product is unchanged only gets its count refreshed, so its image is neither
+    // cleared nor downloaded again. Anything else falls back to a full bind.
+    if (!payloads.isEmpty() && onlyCountChanged(payloads)) {
+      holder.bindRemainingCount(items.get(position).getProducts());
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private static boolean onlyCountChanged(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_PRODUCT_COUNT) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
   public PreviewCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view =
         LayoutInflater.from(parent.getContext()).inflate(R.layout.products_preview_card, parent, false);
@@ -62,6 +148,31 @@
   public interface OnItemClickListener {
 
     void onItemClick(DetectedObject object);
+  }
+
+  /** What a card shows for a detected object, captured when the objects are set. */
+  private static final class CardContent {
+
+    final DetectedObject object;
+    final CharSequence topUrl;
+    final CharSequence topTitle;
+    final int productCount;
+
+    CardContent(DetectedObject object) {
+      this.object = object;
+      List<ProductItem> products = object.getProducts();
+      productCount = products.size();
+      ProductItem top = productCount > 0 ? products.get(0) : null;
+      topUrl = top != null ? top.url : null;
+      topTitle = top != null ? top.title : null;
+    }
+
+    boolean hasSameTopProduct(CardContent other) {
+      return productCount > 0
+          && other.productCount > 0
+          && Objects.equals(topUrl, other.topUrl)
+          && Objects.equals(topTitle, other.topTitle);
+    }
   }
 
   static class PreviewCardHolder extends RecyclerView.ViewHolder {
@@ -101,15 +212,19 @@
         }
 
         titleView.setText(topProduct.title);
-
-        // The format argument counts the products other than the top one, so a list of 3 products
-        // passes 2.
-        String subtitleText =
-            itemView
-                .getResources()
-                .getString(R.string.static_image_preview_card_subtitle, products.size() - 1);
-        subtitleView.setText(subtitleText);
+        bindRemainingCount(products);
       }
     }
+
+    /** Sets only the subtitle of a card that shows at least one product. */
+    private void bindRemainingCount(List<ProductItem> products) {
+      // The format argument counts the products other than the top one, so a list of 3 products
+      // passes 2.
+      String subtitleText =
+          itemView
+              .getResources()
+              .getString(R.string.static_image_preview_card_subtitle, products.size() - 1);
+      subtitleView.setText(subtitleText);
+    }
   }
 }
